While a name is being submitted, the name dialog shows a spinning icon on its submit button but otherwise behaves as if nothing were running. Another tap submits the name again, and the name can be edited although the changed text goes nowhere. If the dialog's view is rebuilt meanwhile, the spinner is gone too.

While the spinner is on, the dialog should take no further submission and no edits to the name, and a rebuilt view of the same dialog should show that state. When the spinner is turned off, both must work again. An idle dialog should look as it does today.

The spinner in this dialog is only a label. makeSpin builds a string, puts the "{fa-circle-o-notch spin}" token in front when should_show is true, appends the submit text and hands the result to submitBtn. Nothing else in the dialog learns that a submission is running: the button stays enabled, the name field stays editable, and the click listener has no condition before it reads the input and checks the name.

Take a user who types "  Ann  " and taps submit twice while the first request is under way. Today the first tap trims the input to "Ann" and, provided Util.checkName accepts it, the name goes to the presenter, which presumably calls makeSpin(true). The second tap takes exactly the same path, so "Ann" goes to the presenter a second time. If the user changes the text to "Anna" in between, the second tap sends a different name while the first is still pending, and which one wins depends on what happens further along. Without a second tap, the edit to "Anna" is silently ignored.

The second half of the problem is that the spinner lives in the button's text and nowhere else. A view built in onCreateView starts with whatever label the layout gives it, so if the view is torn down and built again during a submission, the new button looks idle and invites another tap. The dialog has to remember that it is busy independently of any particular view.

So I want one boolean field, submitting, that makeSpin sets from should_show, and one private method that turns it into what the user sees: the label, the enabled state of the button and the enabled state of the name field. makeSpin keeps its signature, because NamePresenter gets this dialog as its UI and probably calls it through that. With makeSpin(true) the label is the same string as now, and both controls are locked. With makeSpin(false) the label is the plain submit text, and both controls are open again.

I considered setting the flag in the click listener, just before the name goes to the presenter. That would close even the gap between the tap and makeSpin(true), but it makes the dialog guess at what the presenter does. If the presenter ever turned a name down without calling makeSpin(false), the dialog would stay locked with no spinner to explain it. Letting makeSpin be the only writer keeps the lock and the icon in step. It does rest on the presenter turning the spinner on before it starts its request and off when the request fails; that is probably so, but it still has to be checked in NamePresenter.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click already queued when the button becomes disabled can still be delivered. The listener therefore starts with a check of submitting and returns at once if it is set. For the second tap on "  Ann  " this means the input is not read and no name is checked or sent. The close button is no part of the lock, since a user should be able to leave a slow submission.

The listener currently looks up the TextInputLayout on every tap. The locking method needs the same view, so I look it up once in onCreateView and keep it in a field beside submitBtn. The listener should not read that field, though: onDetach clears it, and a late click would then hit a null reference that the present code does not risk. A final local captured by the listener avoids this, and the text itself is still read fresh and trimmed on each tap.

Applying the state when the view is built needs some care. The shared method always sets the label to R.string.feedback_submit_button_text, with or without the icon, and the layout may carry a different label for a dialog that has just opened. Calling it unconditionally could change what an idle dialog shows. I therefore call it from onCreateView only when submitting is true, which leaves a normal opening alone.

On detach the present code clears submitBtn so that a later makeSpin is a no-op. I still clear the views, but makeSpin should record its value even then. Otherwise a submission that ends while the dialog is detached would leave submitting at true, and if the same dialog were attached again it would come up locked with nothing left to unlock it. After detach the method that touches views returns early because submitBtn is null, so nothing is drawn. The comments that describe the old no-op have to say this instead.

I deliberately leave the flag out of saved state, although mPresenter is marked with @State. A flag restored after the process has died would describe a request that no longer exists, and the user would face a locked dialog for good. The price is that a dialog recreated as a new instance starts unlocked, as it does now. Keeping the state for rebuilt views of the same instance is the safe part, and it is all that I aim for.

A test should open the dialog, call makeSpin(true), and assert that the button and the name field are disabled and that performClick on the button passes nothing to the presenter. It should then call makeSpin(false) and assert that both are enabled and a click with "  Ann  " passes on "Ann". Another case rebuilds the view between the two calls and expects the spinner label and the lock on the new view. A last one calls makeSpin(false) after detach, attaches the dialog again and expects an open form.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name in a frameless dialog. A NamePresenter built from a
  * CompleteProfilePresenter receives the name once Util.checkName accepts it. The subtitle shows
- * the name incentive points. makeSpin lets the presenter put a spinning icon in front of the
- * submit label; it does nothing once the dialog is detached, because submitBtn is cleared then.
+ * the name incentive points. makeSpin(true) marks a submission as running: a spinning icon goes in
+ * front of the submit label, and the button and the name field are locked until makeSpin(false).
+ * The mark outlives the view, so a view that is rebuilt in the meantime comes up locked as well.
+ * Once the dialog is detached, makeSpin only records the mark, because the views are cleared then.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -32,6 +34,11 @@
     NamePresenter mPresenter;
 
     private IconButton submitBtn;
+    private TextInputLayout nameInput;
+
+    // True between makeSpin(true) and makeSpin(false). It is not part of the saved state on purpose:
+    // after a process death no submission is running, and a restored true would lock the dialog.
+    private boolean submitting = false;
 
     public static NameDialog newInstance(CompleteProfilePresenter presenter) {
         NameDialog ref = new NameDialog();
@@ -59,14 +66,22 @@
             }
         });
 
+        // The listener uses this local, because the field is cleared on detach.
+        final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.dialog_name_input_layout);
+        nameInput = inputLayout;
+
         submitBtn = view.findViewById(R.id.dialog_name_submit_button);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A click that was queued before the button got disabled still arrives here.
+                    return;
+                }
+
                 // The input is read fresh on each tap and trimmed. getEditText() is assumed to be
                 // present in the layout.
-                TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.dialog_name_input_layout);
-                String name =  inputLayout.getEditText().getText().toString().trim();
+                String name = inputLayout.getEditText().getText().toString().trim();
 
                 if (Util.checkName(name)) {
                     // Only names that pass Util.checkName reach the presenter. Rejected names show
@@ -81,29 +96,48 @@
         // The incentive points come from settings each time the view is built.
         HtmlHelper.formatNoHtml2(view, R.id.dialog_name_subtitle, R.string.dialog_name_subtitle, Smore.getInstance().getSettings().getNameIncentivePoints());
 
+        if (submitting) {
+            // The view was rebuilt during a submission. An idle dialog keeps the label that the
+            // layout gives it.
+            applySubmitState();
+        }
+
         return view;
     }
 
     @Override
     public void onDetach() {
-        if (submitBtn != null) {
-            // Clearing the button turns any later makeSpin call into a no-op after detach.
-            submitBtn = null;
-        }
+        // Only the views are let go. submitting stays, and a makeSpin call after detach still
+        // updates it, so the dialog shows the right state if it is attached again.
+        submitBtn = null;
+        nameInput = null;
         super.onDetach();
     }
 
     public void makeSpin(boolean should_show) {
-        if (submitBtn != null) {
-            String text = "";
-            // For should_show true, the label becomes "{fa-circle-o-notch spin}" followed by the
-            // submit text; IconButton draws that token as a spinning icon. For false, only the
-            // submit text is shown.
-            if (should_show) {
-                text = "{fa-circle-o-notch spin}";
-            }
-            text += Smore.getInstance().getString(R.string.feedback_submit_button_text);
-            submitBtn.setText(text);
+        submitting = should_show;
+        applySubmitState();
+    }
+
+    /**
+     * Brings the submit button and the name field in line with submitting.
+     */
+    private void applySubmitState() {
+        if (submitBtn == null) {
+            return;
         }
+
+        String text = "";
+        // While submitting, the label becomes "{fa-circle-o-notch spin}" followed by the submit
+        // text; IconButton draws that token as a spinning icon. Otherwise only the submit text is
+        // shown.
+        if (submitting) {
+            text = "{fa-circle-o-notch spin}";
+        }
+        text += Smore.getInstance().getString(R.string.feedback_submit_button_text);
+        submitBtn.setText(text);
+
+        submitBtn.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
     }
 }
